Plan refreshes do copying that nobody benefits from. The light selection fetch always copies the plan to clear its items, even when there are none. The fallback fetch gets that copy too, and throws it away whenever the detail request succeeds. Successful detail results are also wrapped a second time around the same plan.

Plan fetches are likely to be repeated often, so please make a refresh create only the objects its result needs. Callers must notice no difference: the same requests, results and error texts, and plans from the selection fetch, or returned in place of detail, still carry no items.

After the conversion through `toVisibility()`, `fetchPlanSelection` already holds an `ApiSuccess` with a finished `PlanVisibility`. On its normal branch it still runs `plan.copy(items = emptyList())` and puts the copy in a new `ApiSuccess`. It does so without looking at the items, so a plan that arrives with an empty list is duplicated to produce an equal one. Since this is the light request, an empty list is probably a common case.

`fetchPlanWithFallback` adds to that cost because it starts from `fetchPlanSelection`. When the detail request runs and succeeds, the result is built from `detail.data` and the earlier plan is dropped, so clearing its items was wasted work. `fetchPlanDetail` has a smaller form of the same problem: it keeps the items, yet wraps the unchanged plan in a second `ApiSuccess` when `response` already contains it.

The cause is that clearing happens before anyone knows whether the plan will be returned. I want to separate the two steps: a private `loadPlanSelection` does the request, the conversion and the existing conflict handling, and returns the plan with its items as received. Clearing then happens only where a plan leaves the class. `fetchPlanSelection` clears what it returns, and `fetchPlanWithFallback` clears only on the branches that hand out the light plan. A small helper, `withoutItems`, returns the same plan when its list is empty and a cleared copy otherwise.

The simplest alternative is to keep the structure and test for an empty list before copying. That helps plans without items, but a plan that does have items would still be copied before a successful detail request and then discarded. Starting the detail request in parallel could save more waiting time, but it would send requests that are not sent today, which is a change in behaviour and not just a cheaper path. Skipping the light request is no option either, because its plan is what the result carries when detail fails.

Take a light plan "a" with three items where the detail request runs and succeeds. At present, after conversion, the code creates a cleared copy and a wrapper for it, then a second wrapper around the detail plan, and finally the `PlanFetchResult` and its `ApiSuccess`. With the new code only those last two remain, and the result still holds the detail plan with the flag true. For a plan "b" with no items and no detail request, four objects after conversion become two. If "b" has items, the copy is still needed and only one wrapper is saved. These are modest savings next to a network call, but they apply to each refresh.

The main risk is letting items leak out of the fallback, since `plan` there now may contain them. Three results carry that plan: the one with `detail.message`, the one with `detail.error`, and the one without a detail request. All three have to go through `withoutItems`. The unauthorized, loading and idle results return `detail` itself and need nothing. One trade-off is that the light plan's items stay reachable while the detail request is pending, which I accept because the list was already built and is released when the call ends.

Reusing `response` assumes that `mapSuccess` yields an ordinary `ApiSuccess` around the converted plan, which is probably so but still has to be checked. The public signatures stay as they are, so the Java code that constructs `PlanDataSource` and calls `cacheSource()` is unaffected.

Tests should use a light response with items and assert an empty list from `fetchPlanSelection` and from each of the three fallback results, along with the flag false and the right error text. A successful detail request should keep its items and report true. One more case should check that a plan received without items comes back equal to the converted one.

@@ -19,7 +19,25 @@
     /** The member repository, readable from Java (the constructor keeps it private). */
     fun cacheSource(): CaptchaSource = cache
 
+    /** Light selection fetch; the returned plan never carries items. */
     suspend fun fetchPlanSelection(planKey: String, selection: PlanSelection?): ApiResult<PlanVisibility> {
+        val response = loadPlanSelection(planKey, selection)
+        if (response !is ApiSuccess) return response
+        // Items are cleared here, so only fetchPlanDetail returns a plan with its item list.
+        val plan = response.data
+        val cleared = plan.withoutItems()
+        return if (cleared === plan) response else ApiSuccess(cleared)
+    }
+
+    /** Returns the same instance when there is nothing to clear, which saves the copy. */
+    private fun PlanVisibility.withoutItems(): PlanVisibility =
+        if (items.isEmpty()) this else copy(items = emptyList())
+
+    /**
+     * Requests and checks the light plan but leaves its items as received. Callers that hand the
+     * plan out must clear them with withoutItems.
+     */
+    private suspend fun loadPlanSelection(planKey: String, selection: PlanSelection?): ApiResult<PlanVisibility> {
         val response = client.fetchWithTimeout(RequestType.AUTH) { api ->
             api.getPlans(planKey, selection)
         }.mapSuccess { it.toVisibility() }
@@ -36,9 +54,8 @@
                         message = "计划数据与当前选择不一致，请重试"
                     )
                 } else {
-                    // Items are cleared here, so only fetchPlanDetail returns a plan with its item
-                    // list.
-                    ApiSuccess(plan.copy(items = emptyList()))
+                    // The converted result is passed on as it is, without another wrapper.
+                    response
                 }
             }
             is ApiError -> response
@@ -70,8 +87,8 @@
                         message = "计划数据与当前选择不一致，请重试"
                     )
                 } else {
-                    // Unlike fetchPlanSelection, the items are kept.
-                    ApiSuccess(plan)
+                    // Unlike fetchPlanSelection, the items are kept, so the result is reused.
+                    response
                 }
             }
             is ApiError -> response
@@ -83,7 +100,9 @@
     }
 
     suspend fun fetchPlanWithFallback(planKey: String, selection: PlanSelection?): ApiResult<PlanFetchResult> {
-        val simplified = fetchPlanSelection(planKey, selection)
+        // Items are cleared only on the branches below that return this plan; a successful detail
+        // fetch replaces it.
+        val simplified = loadPlanSelection(planKey, selection)
         return when (simplified) {
             is ApiSuccess -> {
                 val plan = simplified.data
@@ -100,14 +119,14 @@
                     // they are.
                     when (detail) {
                         is ApiSuccess -> ApiSuccess(PlanFetchResult(detail.data, true))
-                        is ApiError -> ApiSuccess(PlanFetchResult(plan, false, detail.message))
-                        is ApiFailure -> ApiSuccess(PlanFetchResult(plan, false, detail.error))
+                        is ApiError -> ApiSuccess(PlanFetchResult(plan.withoutItems(), false, detail.message))
+                        is ApiFailure -> ApiSuccess(PlanFetchResult(plan.withoutItems(), false, detail.error))
                         is ApiUnauthorized -> detail
                         is ApiLoading -> detail
                         is ApiIdle -> detail
                     }
                 } else {
-                    ApiSuccess(PlanFetchResult(plan, false))
+                    ApiSuccess(PlanFetchResult(plan.withoutItems(), false))
                 }
             }
             is ApiError -> simplified
